When a type that this Dagger module expects from elsewhere is not bound, Dagger's graph error refers to the provider method that asked for it. Three providers have names that do not match what they build: one is misspelt, and the other two drop part of the use case's name. Searching the code for the use case, or the build log for its type, then misses the link. Every such error should lead straight to the affected use case, and the module's comments should explain how to read these errors. Injection must behave exactly as before.

The module is declared with complete = false, and its class comment says what that costs: it names parameter types it never provides, and another module in the same graph must bind them. So the failure this file can really cause is an unbound collaborator. None of the three provider bodies concerned has logic that could fail; each returns a new use case built from its arguments. Improving error handling here therefore means improving what a developer reads when the graph does not link.

Dagger 1 finds a binding by its return type, and the comments on the authorization and cancel-audio providers say so. What they leave out is that the method name is still used in diagnostics. When graph analysis finds a parameter type with no binding, its message identifies the requester, and for a parameter of a provider that is the provider method. The exact wording depends on the Dagger version and still has to be checked, but the method name is the part a reader searches for.

Three names let that reader down. provideCheckAuthorizatioUseCase has lost the final n of Authorization. provideCancelAudioCase returns CancelAudioUseCase but leaves out Use. provideCheckGooglePlayUseCase returns CheckGooglePlayAvailabilityUseCase but leaves out Availability. In each case the return type is right and the name is not, so the code compiles and injects correctly, and the defect only shows when something else is already broken.

Take a graph in which nothing binds GooglePlayRepository. Today the complaint about the availability check is attributed to provideCheckGooglePlayUseCase. Someone who searches the log for CheckGooglePlayAvailabilityUseCase, the type they inject, does not find it in that method name, and someone who strips the provide prefix gets CheckGooglePlayUseCase, which is not the type this method returns. With the name provideCheckGooglePlayAvailabilityUseCase, both searches land on the same thing. The same goes for an unbound UserRepository: the name provideCheckAuthorizatioUseCase does not contain the word Authorization, so a search for it slides past, while provideCheckAuthorizationUseCase matches.

I could instead check the arguments inside the providers and throw exceptions with custom text. That would not help with this failure, because Dagger reports an unbound type before it can call a provider that needs it, so the check would never run. It would also put logic into methods that only forward their parameters. Setting complete to true is no answer either: the module relies on outside bindings by design, and analysis would reject it on its own. Correct names cost nothing at run time and act exactly where the message is produced.

Renaming is safe for injection. The keys come from the return types, and CheckAuthorizationUseCase, CancelAudioUseCase and CheckGooglePlayAvailabilityUseCase stay as they are, as do the parameter types, their order and the constructor calls. The methods carry no access modifier, so only code in the same package could call them by name. I expect that nothing does apart from the adapters Dagger generates, and those are regenerated on the next build. A stale incremental build could still hold an adapter under an old name, so a clean build is the sensible first check.

One edge case is a name collision, since the generated adapter classes are named after the provider methods. Each new name is just the provide prefix plus the return type, and two providers returning the same type in one graph would already be a duplicate binding, so a clash is very unlikely, and the compiler would probably reject one straight away.

The comments need attention too. The authorization comment currently ends by saying the name can change without affecting any injection site, which is true but reads as permission to name the method anything. The cancel-audio comment says the name plays no part in how the binding is found, again without the other half. I keep both facts and add that the name is what an error shows. The Google Play comment keeps its statement about the two consumers of that repository and gains the reason their names must tell them apart.

The rule also belongs somewhere general, or the next provider will drift in the same way. The file header gets the naming convention and the reason for it. The class comment, which already lists the types that must come from outside, is the natural place to explain how to act on a report: the remedy for an unbound type is to bind it in another module of the graph, while a duplicate binding means a second provider returns the same type. I state this in general terms and do not quote message text that a library upgrade could change.

A test should pin the convention down and not Dagger's wording. It can go over the declared methods of UseCasesModule that carry the Provides annotation and compare each name with provide plus the simple name of the return type. The three present names fail that comparison and the new ones pass; the remaining providers probably pass already. Creating a graph with all modules and asking for the three use cases then confirms that injection still works.

@@ -6,6 +6,10 @@
  * one or more repositories, media managers or Android services. No provider is scoped, so each
  * request for a use case runs its method again and yields a new instance. The collaborators inside
  * it are shared or not according to their own bindings.
+ *
+ * Each provider method is named "provide" followed by the simple name of the type it returns.
+ * Dagger ignores the name when it resolves a binding, but graph errors refer to the provider by
+ * it, so a name that differs from the type hides which use case cannot be built.
  */
 package com.calrorex.audio.di;
 
@@ -96,6 +100,16 @@
  * Bus, UseCaseInvoker, the repositories, Application and TelephonyManager, so each of them must be
  * bound by another module in the same graph. With library = true, Dagger does not flag providers
  * here that no injection point uses.
+ *
+ * <p>How to read a graph error that names a method of this class:
+ * <ul>
+ * <li>The use case that cannot be built is the method name without its "provide" prefix.</li>
+ * <li>If a parameter type is reported as unbound, the fix is to bind that type in another module
+ * of the graph, or to add the module that already binds it. The provider here is only the place
+ * that asked for it.</li>
+ * <li>If the binding is reported as a duplicate, another provider in the graph returns the same
+ * use-case type, and one of the two has to go.</li>
+ * </ul>
  */
 @dagger.Module(complete = false, library = true)
 public class UseCasesModule {
@@ -139,11 +153,13 @@
     }
 
     /**
-     * Dagger 1 looks bindings up by return type rather than by method name. This method's name can
-     * therefore change without affecting any site that injects CheckAuthorizationUseCase.
-     */
-    @Provides
-    CheckAuthorizationUseCase provideCheckAuthorizatioUseCase(final Bus bus, final UseCaseInvoker useCaseInvoker, final UserRepository userRepository) {
+     * Dagger 1 looks bindings up by return type rather than by method name, so this method's name
+     * has no effect on the sites that inject CheckAuthorizationUseCase. It still spells the type
+     * out in full, because an unbound Bus, UseCaseInvoker or UserRepository is reported against
+     * the method that asked for it.
+     */
+    @Provides
+    CheckAuthorizationUseCase provideCheckAuthorizationUseCase(final Bus bus, final UseCaseInvoker useCaseInvoker, final UserRepository userRepository) {
         return new CheckAuthorizationUseCase(bus, useCaseInvoker, userRepository);
     }
 
@@ -298,10 +314,11 @@
 
     /**
      * CancelAudioUseCase receives only the invoker and RecorderManager. As elsewhere, the method
-     * name plays no part in how the binding is found.
-     */
-    @Provides
-    CancelAudioUseCase provideCancelAudioCase(final UseCaseInvoker useCaseInvoker, final RecorderManager recorder) {
+     * name plays no part in how the binding is found, but it is what a graph error shows when
+     * either of the two is unbound.
+     */
+    @Provides
+    CancelAudioUseCase provideCancelAudioUseCase(final UseCaseInvoker useCaseInvoker, final RecorderManager recorder) {
         return new CancelAudioUseCase(useCaseInvoker, recorder);
     }
 
@@ -317,9 +334,12 @@
     /**
      * CheckGooglePlayAvailabilityUseCase and RegisterGcmTokenIfNecessaryUseCase are the only
      * consumers of GooglePlayRepository in this module, and each takes it as its sole data source.
-     */
-    @Provides
-    CheckGooglePlayAvailabilityUseCase provideCheckGooglePlayUseCase(final Bus bus, final UseCaseInvoker invoker, final GooglePlayRepository googlePlayRepository) {
+     * If that repository is unbound, either provider can be the one a graph error names, so the
+     * full type name in each method tells the availability check from the token registration.
+     */
+    @Provides
+    CheckGooglePlayAvailabilityUseCase provideCheckGooglePlayAvailabilityUseCase(final Bus bus, final UseCaseInvoker invoker,
+                                                                                 final GooglePlayRepository googlePlayRepository) {
         return new CheckGooglePlayAvailabilityUseCase(bus, invoker, googlePlayRepository);
     }
 
